The download service and its downloads do not share a lifetime. When the service is destroyed, say by a stopService call from elsewhere in the app, every running download keeps going. Its notification buttons no longer reach anything, because the receivers are already unregistered. Each download also runs on its own thread pool that nothing keeps hold of, so nothing can stop those threads. In the other direction, a restart that delivers no intent leaves an empty service running indefinitely. Destroying the service should end its downloads, and an idle start request should let it stop.

Today each call to startTask builds a fresh cached pool with Executors.newCachedThreadPool() and hands it straight to executeOnExecutor. The comment says the point is to run downloads side by side instead of on AsyncTask's serial executor. That goal is fine. But the pool is never stored anywhere, so once a download is started nothing in the service can reach its thread again. The only handle left is the ApkDownloadTask in taskList.

onDestroy only unregisters the two receivers and logs. It never touches taskList. Normally the receivers stop the service only once the list is empty, so nothing is lost on that path. Any other route to onDestroy leaves live tasks behind: stopService from another component, or the platform tearing the service down while it still exists. Those tasks keep downloading and keep posting to a service that is already gone. Their notification buttons broadcast actions nobody is listening for, since clickReceiver and clearReceiver are unregistered. That mismatch is the bug. The service claims to own its downloads but abandons them when it dies.

The second half is the null path in onStartCommand. It always returns super.onStartCommand, which for a service like this is probably START_STICKY. After the process is killed, the system may recreate the service and call onStartCommand with a null intent. The code handles that without crashing: url becomes null and nothing starts. But onCreate has just made an empty taskList. The receivers stop the service only when a click or clear broadcast arrives, and no notification exists to send one. So the recreated service sits there with zero tasks until the process dies again. A start intent that simply lacks the "url" extra ends up in the same place, unless downloads happen to be running.

For the executor I want one pool per service instance. It is created in onCreate next to taskList, used by startTask, and shut down in onDestroy. A cached pool keeps the current behaviour: every download gets a thread and runs alongside the others, so two start requests still give two parallel downloads. The difference is that the service holds the pool in a field and can stop it. I considered creating the pool in the field initializer, like handler and the receivers. Pairing it with onCreate and onDestroy fits better, because onDestroy shuts it down and the pool belongs to that lifecycle, not to the Java object. onCreate runs before any onStartCommand and before either receiver can fire, so startTask never sees a null pool. That is the same ordering the header comment already relies on for taskList.

In onDestroy, after unregistering the receivers, I cancel every task with cancel(true) so that blocking reads are interrupted, then clear the list and call shutdownNow on the pool. I loop over a copy of taskList. AsyncTask delivers onCancelled later on the main thread, so removal should not happen during the loop. But I do not know for sure what ApkDownloadTask does on cancel, and iterating a copy costs nothing and rules out a ConcurrentModificationException. Cancelling before shutting down matters: shutdownNow alone would interrupt the threads, but the AsyncTask objects would not be marked cancelled and would report a normal result. The order relative to unregistering does not matter much here, because all of this runs on the main thread and no broadcast can slip in between.

Why cancel rather than let the downloads finish in the background? A download that outlives its service has no working controls and, probably, a notification that can never be cleared through its own button. Keeping them alive would mean moving ownership somewhere else, and this file is the only owner there is. The receivers already treat an empty list as "stop the service", so cancelling on destroy matches how the service already treats its list. Whatever ApkDownloadTask does with its notification on cancellation still has to be checked. If it leaves a stale notification, that belongs in the task class, not here.

For the null path I call stopSelf(startId) only when taskList is empty. I use the startId form on purpose. If a real request with a url arrives just after the null one, its higher startId keeps the service alive, and stopSelf with the older id does nothing. If tasks are running, the null request is ignored as before and the receivers stay responsible for stopping the service. The return value is left as super.onStartCommand, because changing the restart mode would change how the system treats the service, which this task does not ask for. The same stopSelf also covers an explicit intent with no "url" extra, which is the right outcome: a request to download nothing should not keep an idle service running.

An example. Two start requests arrive with startId 1 and 2, each carrying a url. Under the present lines that makes two separate pools of one thread each, and taskList size 2. Under the new lines both tasks go to the same downloadExecutor, still run in parallel, and taskList size is still 2. If something now calls stopService, the present code unregisters the receivers and returns while both downloads keep going. The new code cancels both with interruption, logs "cancel taskList size 2", empties the list and shuts the pool down.

A second example is a sticky restart. onCreate runs, then onStartCommand(null, 0, 3). Today url is null, nothing happens, and the service stays up with an empty list. Afterwards taskList.isEmpty() is true, so stopSelf(3) is called, and onStartCommand still returns the same value as before. The existing test passes a null intent with startId 1 to a fresh service. It should still see no task added and no exception. It can now also assert that the service asked to stop itself.

The comments need updating too. The header says onDestroy only unregisters the receivers and that only the receivers stop the service; both become untrue. The comment in startTask describes a new pool per call. I rewrite it to say the service's shared cached pool runs each task alongside the others and that onDestroy can shut it down. The new field needs the ExecutorService import next to the existing Executors one.

Tests should pin down three things. Several startTask calls must still put every task into taskList and run them concurrently. onDestroy with running tasks must leave every one of them isCancelled() and leave the list empty. A null-intent start on an empty service must trigger stopSelf, while a null-intent start with a task in the list must not.

@@ -1,8 +1,11 @@
 /*
  * Runs many ApkDownloadTask downloads at once and keeps them in taskList. ClickReceiver and
  * ClearReceiver read and edit that list when notification buttons broadcast the click and clear
- * actions. onCreate registers both receivers and creates the list before any start request, and
- * onDestroy unregisters them. The receivers stop the service once the list is empty.
+ * actions. onCreate registers both receivers and creates the list and the shared download
+ * executor before any start request. onDestroy unregisters the receivers, cancels every task
+ * still in the list and shuts the executor down, so no download outlives the service. The
+ * receivers stop the service once the list is empty, and a start request without a url stops it
+ * too when nothing is downloading.
  */
 package com.garnolia.biz;
 
@@ -18,12 +21,15 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class DownloderService extends Service {
 		NotificationManager notificationManager;
 		Handler handler = new DownloderServiceHandler(this);
 		List taskList;
+		// Runs every download of this service; created in onCreate and shut down in onDestroy.
+		ExecutorService downloadExecutor;
 		/**
 		 * Reaches the hidden StatusBarManager through reflection, calling collapse on API 16 and
 		 * below and collapsePanels above. Any failure, such as a missing method or a denied call,
@@ -56,9 +62,9 @@
 
 		void startTask(int taskid, String url) {
 			ApkDownloadTask task = new ApkDownloadTask(this,taskid);
-			// A new cached pool per call runs this task alongside the others instead of on
-			// AsyncTask's shared serial executor.
-			task.executeOnExecutor(Executors.newCachedThreadPool(), new String[]{url});
+			// The service's cached pool runs this task alongside the others instead of on
+			// AsyncTask's shared serial executor, and onDestroy can shut it down.
+			task.executeOnExecutor(downloadExecutor, new String[]{url});
 			taskList.add(task);
 			System.out.println("add taskList size "+taskList.size());
 		}
@@ -83,6 +89,7 @@
 			registerReceiver(clearReceiver, clearFilter);
 			System.out.println("请求下载,启动服务");
 			taskList = new ArrayList();
+			downloadExecutor = Executors.newCachedThreadPool();
 			super.onCreate();
 		}
 
@@ -90,6 +97,14 @@
 		public void onDestroy() {
 			unregisterReceiver(clickReceiver);
 			unregisterReceiver(clearReceiver);
+			// With the receivers gone no notification button can reach these tasks any more,
+			// so stop them instead of letting them run on without their service.
+			for (Object task : new ArrayList(taskList)) {
+				((ApkDownloadTask) task).cancel(true);
+			}
+			System.out.println("cancel taskList size "+taskList.size());
+			taskList.clear();
+			downloadExecutor.shutdownNow();
 			System.out.println("AsycDownloder onDestroy");
 			super.onDestroy();
 		}
@@ -102,6 +117,11 @@
 			String url = intent == null ? null : intent.getStringExtra("url");
 			System.out.println("请求下载"+url);
 			if(url == null ){
+				// A sticky restart delivers no intent. With nothing in the list no receiver will
+				// ever see an empty list again, so the service would stay up doing nothing.
+				if (taskList.isEmpty()) {
+					stopSelf(startId);
+				}
 				return super.onStartCommand(intent, flags, startId);
 			}else{
 				startTask(taskid, url);
